When a workout loads but its typeInt is neither 1 nor 5, WorkoutGroupContent shows nothing at all. The box stays empty, the indicator is gone, and the route model is never told that there is nothing to show, so the user is left on a blank screen. A load that ends without a workout is already handled better: it keeps the indicator and adds RouteFallbackEffect. A workout of any other type should end the same way. Types 1 and 5, the loading state and the function's signature must stay as they are.

WorkoutGroupContent decides what to draw in two steps. If a workout is present, it looks at workout.typeInt. If there is none, it looks at isLoading. Four of the resulting outcomes put something on the screen or pass control on, and one does neither.

The weak outcome is the branch for a type that is neither 1 nor 5. It calls composer.W(-588338214) and directly afterwards composer.p(false), so the group it opens has no content. The comment above the condition says the same: any other type only opens and closes an empty group. Nothing is drawn there, and workoutRouteModel is not involved.

The branch for a missing workout shows what the screen does when it has nothing to present. With isLoading true it draws the indicator. With isLoading false it draws the same indicator and also adds a remembered RouteFallbackEffect built from workoutRouteModel. From its name and its argument, that effect probably takes the user off this route, or at least tells the route model that the content is unavailable.

A loaded workout without a page is the same situation from the user's side: the load is over and there is nothing to show. It is even a little worse today, because the indicator disappears when the workout arrives and an empty box replaces it. So I want the unsupported type to use the outcome that already exists for a finished load without a workout, rather than a new one.

Take a workout whose typeInt is 3. Under the present lines, type != 1 is true and type != 5 is true, so the empty group is opened and closed and the box stays blank. Under the new lines, 3 matches neither 5 nor 1, so the else case runs: the indicator is drawn and RouteFallbackEffect is added, exactly as for a null workout with isLoading false.

For typeInt 5 the outcome does not move. Today it passes the first test, fails the second, reaches the inner else and opens group 119542811. In the new form it matches the 5 case and opens the same group. For typeInt 1 the page call keeps its arguments, including the (dirty shr 6) and 0xff80 mask, and its back action is still WorkoutRouteAction(workoutRouteModel, 1).

I considered a message such as "this workout is not supported" with a button. That needs text, probably in several languages, and a decision about where the button leads. The code here offers neither, while the fallback is already in place and already takes the route model. Treating an unknown type as type 1 or type 5 is worse, because those pages probably expect data that belongs to their own type.

Another option is to turn the workout into null when its type is unknown, so that it falls through to the lower branch. That looks shorter, but the lower branch then reads isLoading to choose between the plain indicator and the fallback. If isLoading is still true at the moment a workout is present, the user gets an indicator with no end. Handling the type where it is inspected avoids any dependence on that flag.

The indicator call would now be needed in three places and the fallback in two, so I put each into a small private function in this file. CenteredIndicator holds the single N_2.a call with the arguments used today, and IndicatorWithFallback calls it and then remembers the effect. Neither opens a group of its own; each call site keeps its own composer.W and composer.p pair, so the order of composer calls in the loading and not-loading branches is the same as before. The alignment that was read at the top of WorkoutGroupContent moves into CenteredIndicator, because nothing else uses it.

Since the third case now has a real body, I also replace the nested negated conditions with a when over type. With two inverted tests, the reader has to work out that the innermost block means "anything else", and that block is exactly the one that gains behaviour. As a when, the fallback is the else case and says so itself. The group keys, including -588338214 for the unsupported type, stay unchanged.

The effect is registered with Unit in the second position, as in the not-loading branch. I thought about passing the workout there instead, so that a second unsupported workout would count as a new event. But I do not know how workouts compare, and if the loader writes the same one again as a fresh object, the fallback could be triggered twice. If it moves the user back, a second run could go one step too far, so Unit is the more careful choice.

The remembering rule is also the same as in the not-loading branch: a new RouteFallbackEffect is built when composer.h(workoutRouteModel) is true or when the slot still holds the empty marker from m_2.a. Otherwise the stored instance is used again.

One thing still has to be checked outside this function: whether the loader can write a provisional workout whose typeInt is not settled yet, for example 0 before the full data arrives. If it can, the screen would now act on that value, where before it was only blank for a moment. I consider that unlikely, since the pages for types 1 and 5 would depend on a settled type just as much. RouteFallbackEffect itself should also be read once, to confirm that it assumes nothing about the workout being absent.

A test should render the content with a loaded workout of typeInt 3 and expect the indicator and one fallback on the route model. The same test with types 1 and 5 should expect the respective page and no fallback. For a null workout, isLoading true should give the indicator alone and isLoading false the indicator with the fallback, which pins down that the shared functions leave both existing outcomes as they are. The comments that describe an empty node for other types become false with this change, so I bring them in line too.

@@ -3,8 +3,8 @@
  * actionViewModel and workoutType is wrapped in an ObserveValueEffect that writes into one
  * MutableState created from GroupRouteState(5, null). The content then reads that state's workout
  * and isLoading. When a workout is present, typeInt 1 and 5 each get their own page and back
- * action. Other types leave the node empty. Without a workout, isLoading decides whether
- * RouteFallbackEffect is added beside the indicator.
+ * action. Other types have no page and get the indicator together with RouteFallbackEffect.
+ * Without a workout, isLoading decides whether RouteFallbackEffect is added beside the indicator.
  */
 @file:JvmName("WorkoutGroupRouteKt")
 
@@ -38,7 +38,9 @@
 @JvmField
 val contentLambda: androidx.compose.runtime.internal.ComposableLambda = U0.d_2(-1399728160, r0_2(2), false)
 
-// Shows a progress indicator until the workout is loaded, then the page for its type.
+// Shows a progress indicator until the workout is loaded, then the page for its type. If the load
+// ends without a workout, or with one whose type has no page, the indicator stays and
+// RouteFallbackEffect is added.
 fun WorkoutGroupContent(
     modifier: Modifier?,
     workoutId: String,
@@ -50,7 +52,6 @@
     composer: Composer,
     changed: Int
 ) {
-    val centerAlignment = Z0.c_2.e
     composer.Y(589186976)
     // Each parameter has a three-bit slot starting at bit 1, and the larger of its two values is
     // set when the composer check on that argument returns true: modifier gives 4 or 2, workoutId
@@ -122,13 +123,10 @@
         if (workout != null) {
             composer.W(-589190590)
             val type = workout.typeInt
-            // Type 1 goes to d_2.u and type 5 to c_2.c; any other type only opens and closes an
-            // empty group.
-            if (type != 1) {
-                if (type != 5) {
-                    composer.W(-588338214)
-                    composer.p(false)
-                } else {
+            // Type 1 goes to d_2.u and type 5 to c_2.c. There is no page for any other type, so it
+            // ends in the same way as a finished load without a workout.
+            when (type) {
+                5 -> {
                     composer.W(119542811)
                     val modelChanged = composer.h(workoutRouteModel)
                     var backValue = composer.L()
@@ -149,45 +147,43 @@
                     com.bumptech.glide.c_2.c(workout, onBack, startValue as Function1<*, *>, composer, 0)
                     composer.p(false)
                 }
-            } else {
-                composer.W(119555598)
-                val modelChanged = composer.h(workoutRouteModel)
-                var backValue = composer.L()
-                if (modelChanged || backValue == empty) {
-                    backValue = WorkoutRouteAction(workoutRouteModel, 1)
-                    composer.h0(backValue)
+                1 -> {
+                    composer.W(119555598)
+                    val modelChanged = composer.h(workoutRouteModel)
+                    var backValue = composer.L()
+                    if (modelChanged || backValue == empty) {
+                        backValue = WorkoutRouteAction(workoutRouteModel, 1)
+                        composer.h0(backValue)
+                    }
+                    // Shifting by 6 moves the slots of workoutRouteModel (bits 13–15), actionViewModel
+                    // (16–18) and navPage (19–21) to bits 7–15, the slots of u's third to fifth
+                    // arguments; 0xff80 keeps exactly bits 7 to 15.
+                    com.bumptech.glide.d_2.u(
+                        workout, backValue as Function0<*>, workoutRouteModel, actionViewModel, navPage, composer,
+                        (dirty shr 6) and 0xff80
+                    )
+                    composer.p(false)
                 }
-                // Shifting by 6 moves the slots of workoutRouteModel (bits 13–15), actionViewModel
-                // (16–18) and navPage (19–21) to bits 7–15, the slots of u's third to fifth
-                // arguments; 0xff80 keeps exactly bits 7 to 15.
-                com.bumptech.glide.d_2.u(
-                    workout, backValue as Function0<*>, workoutRouteModel, actionViewModel, navPage, composer,
-                    (dirty shr 6) and 0xff80
-                )
-                composer.p(false)
+                else -> {
+                    // isLoading is not asked here: the workout has arrived, so waiting longer
+                    // would not bring a page for it.
+                    composer.W(-588338214)
+                    IndicatorWithFallback(workoutRouteModel, composer)
+                    composer.p(false)
+                }
             }
             composer.p(false)
         } else {
-            // Both branches draw the same indicator at the alignment read at the top; only the
-            // not-loading branch adds RouteFallbackEffect, which is rebuilt when the route model
-            // check is true.
+            // Both branches draw the same indicator; only the not-loading branch adds
+            // RouteFallbackEffect.
             val loading = (state.getValue() as GroupRouteState).isLoading
-            val companion = Modifier.Companion.a
-            val boxScope = androidx.compose.foundation.layout.b_2.a
             if (loading) {
                 composer.W(-588264713)
-                N_2.a(boxScope.a(companion, centerAlignment), Color.e, 0.0f, 0L, 0, composer, 48, 28)
+                CenteredIndicator(composer)
                 composer.p(false)
             } else {
                 composer.W(-588041048)
-                N_2.a(boxScope.a(companion, centerAlignment), Color.e, 0.0f, 0L, 0, composer, 48, 28)
-                val modelChanged = composer.h(workoutRouteModel)
-                var fallbackValue = composer.L()
-                if (modelChanged || fallbackValue == empty) {
-                    fallbackValue = RouteFallbackEffect(workoutRouteModel, null, 1)
-                    composer.h0(fallbackValue)
-                }
-                M0.b_2.f(composer, Unit, fallbackValue as Function2<*, *, *>)
+                IndicatorWithFallback(workoutRouteModel, composer)
                 composer.p(false)
             }
         }
@@ -204,3 +200,27 @@
         )
     }
 }
+
+// Draws the progress indicator at the center of the surrounding box. It opens no group of its own,
+// so each caller has to wrap the call in one.
+private fun CenteredIndicator(composer: Composer) {
+    val centerAlignment = Z0.c_2.e
+    val companion = Modifier.Companion.a
+    val boxScope = androidx.compose.foundation.layout.b_2.a
+    N_2.a(boxScope.a(companion, centerAlignment), Color.e, 0.0f, 0L, 0, composer, 48, 28)
+}
+
+// The end state for a load that leaves nothing to show: the indicator plus RouteFallbackEffect.
+// The effect is rebuilt when the route model check is true. Like CenteredIndicator, this relies on
+// the caller's group.
+private fun IndicatorWithFallback(workoutRouteModel: WorkoutRouteModel, composer: Composer) {
+    CenteredIndicator(composer)
+    val empty: kotlin.Any = m_2.a
+    val modelChanged = composer.h(workoutRouteModel)
+    var fallbackValue = composer.L()
+    if (modelChanged || fallbackValue == empty) {
+        fallbackValue = RouteFallbackEffect(workoutRouteModel, null, 1)
+        composer.h0(fallbackValue)
+    }
+    M0.b_2.f(composer, Unit, fallbackValue as Function2<*, *, *>)
+}
